When the after-sale list misbehaves, there is nothing useful to write to the log about what the server sent. The response types only hold raw fields, so a developer has to step through nested lists by hand. That makes it hard to spot a record with no skus, an unset property list, a total smaller than the page, or a serviceType that is being read as a one-item return. We want each level of the response to give a readable one-line description for logging. It must flag those gaps and show sku line totals, and it must leave the stored data untouched.

This class is the Gson shape of one page of after-sale records. There is an envelope with code, message and data. data carries a total and a list of ItemsBean. Each item has its ids, type fields, fee and time, plus a list of SkusBean. Each sku has a list of k/v property pairs. Every type is getters and setters over private fields. The header comment says outright that nothing here computes anything and that unset lists and objects stay null.

That is fine for binding, but it gives nothing to log. The list screen deserialises either a DataBean directly or, on failure, the whole AfterSaleResponse, and only toasts the message. The adapter reads item.getSkus().get(0) and loops over sku.getPropertyValueNames() without checks. A record whose skus list is null or empty, or a sku whose propertyValueNames is null, therefore fails deep inside a view binding. At that point the only evidence is a stack trace, not the record that caused it. The bean is the one place that knows the whole shape, so it is the natural home for a description of it.

I want a describe() method on each of the five types, and each one delegates to the level below. The envelope prints code and message, then either "data=null" or the DataBean description. DataBean prints total and the page size, then one bracketed entry per item. ItemsBean prints its scalar fields and one entry per sku. SkusBean prints its fields and its property pairs. PropertyValueNamesBean prints k=v. A caller such as the list screen can then log whichever level it has, and the top-level description ends with the DataBean one.

I am deliberately not overriding toString. Gson does not care either way. Other code, or a debugger, may already show these objects by identity, and a plain named method makes it clear that this text is for diagnostics and not a format anything should parse. It also keeps the change about this response's own content. The descriptions flag the gaps that matter for an after-sale page, which a generic reflection dump would not do.

The gaps I flag follow from the field comments. items is null and not empty until it is set. So DataBean reports "items=null" and returns early rather than pretending the page is empty. total is its own field and is never derived from items. So when total is smaller than items.size() the text adds "(total below pageSize)". That is the one inconsistency a single page can show on its own. A total larger than the page is normal paging and stays unflagged. ItemsBean separates "skus=null" from "skus=empty", because the adapter's get(0) fails differently for the two. SkusBean reports "propertyValueNames=null" for the list the adapter iterates. Individual null entries inside any list print as "null" rather than throwing. Building a log line must never be the thing that crashes.

serviceType gets its reading next to the raw number. The class comment defines 1 as a refund of a whole unshipped order and anything else as a one-item return, with no enum to reject odd values. So describe() appends "(whole-order refund)" when the value equals 1 and "(one-item return)" otherwise. A stray value such as 7 is then visibly shown as being treated as a return, which is exactly what someone chasing a wrong label needs to see. I do not invent a range for status or refundType. Nothing in the file defines one, so they print raw.

For skus I add a line total. The SkusBean comment already says no line total is stored and that showing one means multiplying salePrice by num. salePrice is a long and num an int, so salePrice * num is evaluated in long arithmetic and cannot overflow the way an int product could. I leave out thumbnailPicUrl. URLs are long and add little when reading a record, and the id and name identify the product well enough.

Some examples. Take a page deserialised with total 0 and two items. Today nothing reports anything. With the new lines DataBean.describe() starts "total=0, pageSize=2 (total below pageSize), item[0]={…}". Take an item with id 5, orderId 9, orderNum "A1", serviceType 2 and an empty skus list. Its text reads "id=5, orderId=9, orderNum=A1, serviceType=2 (one-item return), status=…, skus=empty". A sku with salePrice 2500 and num 3 shows "salePrice=2500, num=3, lineTotal=7500", which matches the worked example already in the comment. A sku whose propertyValueNames was never set ends with "propertyValueNames=null". One with a pair k "color", v "red" ends with "properties=[color=red]".

Nothing about binding or callers changes. No field, getter or setter is renamed, and no setter gains a check. Gson populates fields directly, and the new public methods have no backing fields, so the JSON read from the server is parsed exactly as before. The adapter and the list screen compile and behave as they do now. They simply gain something to log, and adding that logging is probably a separate, later step in those classes. Each describe() only reads fields and allocates a StringBuilder, so it is safe to call on a half-filled object. It uses nothing beyond java.lang and the already imported List, so no import is needed.

One comment becomes false. The header says nothing here computes anything. With describe() building text and a line total, I reword it so that it names the describe methods as the only computation, and it still states that the types hold what they are given and that unset lists stay null. The SkusBean comment about multiplying for a line total stays true as written.

I keep the formats simple and consistent. Every level uses key=value joined by ", ", and nested entries sit inside braces, so a whole page reads as one line. Early returns keep the null cases short. I avoid String.format so each method stays a plain chain of appends, matching the file's plain style.

A test should pin down these cases. The envelope with data null gives "code=…, message=…, data=null". DataBean with items unset ends in "items=null" and has no page size. total below the item count carries the flag, and total equal to it does not. serviceType 1 and serviceType 3 get the two labels. skus null and skus empty produce their distinct texts. A sku of 2500 × 3 reports lineTotal=7500. A null entry inside items or propertyValueNames prints "null" and does not throw. It should also check that calling describe() leaves every field and list reference unchanged.

@@ -2,8 +2,9 @@
  * Models one page of after-sale records of shop orders inside a code, message and data envelope.
  * data holds a total and the items of the page. Each item names its order by id and by number,
  * gives the service type, status, refund type, refund fee and creation time, and lists the skus
- * involved, each sku with its own property pairs. Nothing here computes anything: the types only
- * hold what they are given, and every unset list or object is null.
+ * involved, each sku with its own property pairs. Apart from the describe methods, which build
+ * one-line diagnostic text for logs and flag missing lists, nothing here computes anything: the
+ * types only hold what they are given, and every unset list or object is null.
  */
 package com.lanlevan.xiaodangrecycle.bean;
 
@@ -41,6 +42,14 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Diagnostic text for logs: code, message and the page as given by DataBean.describe().
+     */
+    public String describe() {
+        return "code=" + code + ", message=" + message + ", "
+                + (data == null ? "data=null" : data.describe());
     }
 
     public static class DataBean {
@@ -71,6 +80,28 @@
             this.items = items;
         }
 
+        /**
+         * Diagnostic text for logs. Unset items is reported as items=null, not as an empty page,
+         * and a total below the page size is flagged, since total is never derived from items.
+         */
+        public String describe() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("total=").append(total);
+            if (items == null) {
+                return sb.append(", items=null").toString();
+            }
+            sb.append(", pageSize=").append(items.size());
+            if (total < items.size()) {
+                sb.append(" (total below pageSize)");
+            }
+            for (int i = 0; i < items.size(); i++) {
+                ItemsBean item = items.get(i);
+                sb.append(", item[").append(i).append("]=")
+                        .append(item == null ? "null" : "{" + item.describe() + "}");
+            }
+            return sb.toString();
+        }
+
         public static class ItemsBean {
 
             private long id;
@@ -169,6 +200,35 @@
 
             public void setSkus(List<SkusBean> skus) {
                 this.skus = skus;
+            }
+
+            /**
+             * Diagnostic text for logs, with serviceType read as in the class comment. A null or
+             * empty skus list is named, since such a record has no first product to show.
+             */
+            public String describe() {
+                StringBuilder sb = new StringBuilder();
+                sb.append("id=").append(id)
+                        .append(", orderId=").append(orderId)
+                        .append(", orderNum=").append(orderNum)
+                        .append(", serviceType=").append(serviceType)
+                        .append(serviceType == 1 ? " (whole-order refund)" : " (one-item return)")
+                        .append(", status=").append(status)
+                        .append(", refundType=").append(refundType)
+                        .append(", refundFee=").append(refundFee)
+                        .append(", gmtCreated=").append(gmtCreated);
+                if (skus == null) {
+                    return sb.append(", skus=null").toString();
+                }
+                if (skus.isEmpty()) {
+                    return sb.append(", skus=empty").toString();
+                }
+                for (int i = 0; i < skus.size(); i++) {
+                    SkusBean sku = skus.get(i);
+                    sb.append(", sku[").append(i).append("]=")
+                            .append(sku == null ? "null" : "{" + sku.describe() + "}");
+                }
+                return sb.toString();
             }
 
             /**
@@ -237,6 +297,31 @@
                     this.propertyValueNames = propertyValueNames;
                 }
 
+                /**
+                 * Diagnostic text for logs, including the line total salePrice * num in long
+                 * arithmetic and the property pairs, or propertyValueNames=null when unset.
+                 */
+                public String describe() {
+                    StringBuilder sb = new StringBuilder();
+                    sb.append("id=").append(id)
+                            .append(", name=").append(name)
+                            .append(", salePrice=").append(salePrice)
+                            .append(", num=").append(num)
+                            .append(", lineTotal=").append(salePrice * num);
+                    if (propertyValueNames == null) {
+                        return sb.append(", propertyValueNames=null").toString();
+                    }
+                    sb.append(", properties=[");
+                    for (int i = 0; i < propertyValueNames.size(); i++) {
+                        PropertyValueNamesBean pair = propertyValueNames.get(i);
+                        if (i > 0) {
+                            sb.append(", ");
+                        }
+                        sb.append(pair == null ? "null" : pair.describe());
+                    }
+                    return sb.append("]").toString();
+                }
+
                 public static class PropertyValueNamesBean {
 
                     private String k;
@@ -257,6 +342,13 @@
                     public void setV(String v) {
                         this.v = v;
                     }
+
+                    /**
+                     * Diagnostic text for logs in the form k=v.
+                     */
+                    public String describe() {
+                        return k + "=" + v;
+                    }
                 }
             }
         }
